Each job this task runs needs a particular class of target, but nothing checks that pairing. A mismatch, or a missing target, only shows up as a ClassCastException or NullPointerException somewhere inside call(). For the session-restore job that happens after the token and profile are restored and a profile request may have started, so the job runs halfway and then dies. Under a FutureTask that failure is easy to lose. Mismatches should be reported before any work runs, and as early as construction where possible. The jobs should have readable names, and callers should be able to build each job with a target of the right class.

The class folds four jobs into one Callable, and the int type picks which one runs. Every branch of call() casts target to the class it expects. Type 0 casts to DiskLruCache, type 1 to Context, type 2 to PackageEntry, and anything else to MeasurementService. The header comment says so plainly: a type must be paired with a matching target, or the cast fails. Nothing enforces that pairing ahead of time. The two-argument constructor stores whatever it is given. target is also a public, non-final field, so the no-argument constructor leaves it null and expects someone to fill it in later.

For three of the branches a bad target fails on the first statement, so no damage is done beyond an unhelpful exception. Type 1 is different. Its cast to Context comes last, after the cached access token has been read and possibly installed with setCurrentAccessToken, after the cached profile has been read and possibly installed with setCurrentProfile, and possibly after a Graph "me" request has been executed. A null or non-Context target therefore runs the whole restore and then throws on getApplicationContext, and event logging never starts. The state is partly changed, and the error names none of the real causes.

The one caller I know of submits this work as new FutureTask<>(new CallableTask(1, appContext)) to the SDK executor. A FutureTask stores an exception thrown from call() and hands it back only to whoever calls get(), and that line keeps no reference to the future. Probably nobody ever calls get() there. So today a bad pairing on that path disappears silently. That is the strongest reason to move the check forward, ideally onto the caller's own thread.

I want one place that knows which class each type needs. A small static method will map the type to its class. The cases are the same as in call(): DiskLruCache for 0, Context for 1, PackageEntry for 2, and MeasurementService for everything else. The last one matches the default branch, so type 3 and any other value expect the same class. A second helper will turn a type and a target into a problem description, or null when they suit each other. It reports a null target and a target of the wrong class, and in both messages it names the expected class by its full name.

Two places use the description. call() checks it before the switch and throws IllegalStateException when it is non-null, so no branch runs with a bad target. The two-argument constructor checks it too, but only for a non-null target, and throws IllegalArgumentException, because there the fault lies in an argument. I let a null target through at construction for two reasons. The public field and the no-argument constructor already establish that target may be supplied after construction. Rejecting null there would also change what today's caller sees if its context were ever null. call() still rejects null, so nothing runs without a target.

I considered checking the target inside each branch, next to its cast, so that each job stays self-contained. That does nothing for type 1, because the problem there is one of ordering: the check has to happen before the restore starts, not merely somewhere in the branch. A single check ahead of the switch covers all four branches in the same way, and the mapping method keeps the per-type knowledge together.

Naming the type codes costs little and makes the switch readable. Public constants for 0, 1, 2 and 3 will replace the bare case labels, the 2 in the no-argument constructor and the 3 in the measurement constructor. They are compile-time constants with the same values, so the switch dispatches exactly as before, and a caller passing the literal 1 still gets the restore job. Alongside them I will add three static factories for the cache flush, the session restore and the entry wrap. Each takes a parameter of the right class, so code using them cannot pair wrongly. They simply delegate to the two-argument constructor. The measurement constructor is already typed and stays as it is, except that it now uses its named constant.

Take the call that exists today, new CallableTask(1, appContext) with a real Context. Today the constructor stores both values, and call() restores the token, restores the profile, maybe fetches one, and starts EventsLogger and the StartupTask. With the new code the constructor finds Context.isInstance true. call() finds no problem, and the same branch runs in the same order with the same result. That call site compiles unchanged and behaves identically.

Now take new CallableTask(0, someContext). Today construction succeeds. call() throws ClassCastException at the first cast to DiskLruCache, before entering the synchronized block. With the new code the constructor throws IllegalArgumentException with the message "type 0 expects a target of app.util.DiskLruCache but was given", followed by the context's class name, on the caller's thread. Nothing is ever submitted.

A null target behaves as follows. new CallableTask(1, null) constructs as before. Today call() would run the whole restore and then hit a NullPointerException at getApplicationContext. With the new code call() throws IllegalStateException with "type 1 has no target; expected android.content.Context" before touching AccessTokenManager or ProfileManager. The no-argument constructor followed by call() without a target used to fail with NullPointerException reading data. It now fails with IllegalStateException. The measurement constructor given a null service used to throw NullPointerException at service.manager, and now throws IllegalStateException from the check. Its normal path is unchanged: a real service passes the check, the start, initialization and worker-thread checks run as before, and the branch still ends with "Unexpected call on client side".

Those exception changes are the only differences a caller can notice. Each one happens only for a pairing that already failed. Correct pairings produce the same results, the same side effects and the same exceptions as before. The check adds one isInstance test per call, which is negligible.

One subtlety remains. target is public and mutable, and each branch re-reads this.target after the check. If another thread swapped the field between the check and the cast, the old ClassCastException could still occur. Guarding against that would mean copying the field into a local and rewriting every branch to use it, which is a much larger change than the pairing problem calls for. The check covers every pairing that is fixed when call() begins, which is the case here.

The header comment now claims the cast fails on a mismatch, which will no longer be true, so I will rewrite those lines. The new wording says call() checks the pairing first and that the two-argument constructor rejects a non-null target of the wrong class. The comments on the type field, the target field and the no-argument constructor stay accurate and need no change.

Tests should establish the following. Each factory produces a task whose call() reaches its branch. The two-argument constructor rejects a wrong, non-null target with IllegalArgumentException and accepts null. call() on type 1 with a null or wrong target throws IllegalStateException and leaves the current access token and profile untouched. An unlisted type such as 5 with a MeasurementService passes the check and reaches the default branch. The constants keep the values 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated jobs behind one Callable so each can be handed to an executor. The int
  * type fixed at construction picks the job, and the single target field carries the object that
- * job works on. call() casts target to the class its branch expects, so a type must be paired with
- * a matching target or the cast fails. Branch 1 chains the access-token restore and the profile
+ * job works on. call() first checks that target is an instance of the class its branch expects and
+ * throws IllegalStateException before any work runs when it is not; the two-argument constructor
+ * already rejects a non-null target of the wrong class. Branch 1 chains the access-token restore and
+ * the profile
  * restore into an optional profile fetch, and then starts event logging, in that order.
  */
 package app.util;
@@ -55,6 +57,24 @@
  */
 public final class CallableTask implements Callable {
     /**
+     * Flushes the DiskLruCache held in target.
+     */
+    public static final int TYPE_FLUSH_CACHE = 0;
+    /**
+     * Restores the cached access token and profile, then starts event logging for the Context in
+     * target.
+     */
+    public static final int TYPE_RESTORE_SESSION = 1;
+    /**
+     * Wraps the data of the PackageEntry held in target.
+     */
+    public static final int TYPE_WRAP_ENTRY = 2;
+    /**
+     * Set by the measurement constructor; runs the MeasurementService checks in target and throws.
+     */
+    public static final int TYPE_MEASUREMENT = 3;
+
+    /**
      * Read only in call(); the no-argument constructor fixes it at 2 and the three-argument one at
      * 3.
      */
@@ -69,13 +89,19 @@
      * target stays null here, so it must be given a PackageEntry before call() runs.
      */
     public CallableTask() {
-        this.type = 2;
+        this.type = TYPE_WRAP_ENTRY;
     }
 
     @Override
     public final Object call() throws IOException {
+        // A missing or mismatched target is reported before any branch runs, so no job is left
+        // half done.
+        String problem = targetProblem(this.type, this.target);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         switch (this.type) {
-            case 0:
+            case TYPE_FLUSH_CACHE:
                 DiskLruCache cache = (DiskLruCache) this.target;
                 // The pending check, flush, stop and retries reset all run under the cache's
                 // own monitor.
@@ -92,7 +118,7 @@
                     }
                 }
                 return null;
-            case 1:
+            case TYPE_RESTORE_SESSION:
                 AccessTokenManager logger = AccessTokenManager.getInstance();
                 // The manager's handler payload is used as the SharedPreferences that hold the
                 // cached token.
@@ -183,7 +209,7 @@
                 // StartupTask runs on the shared EventsExecutor rather than on the calling thread.
                 EventsExecutor.executor.execute(startupTask);
                 return null;
-            case 2:
+            case TYPE_WRAP_ENTRY:
                 // Wraps the entry's data field in a new PackageEntryWrapper; nothing else in the
                 // entry is read.
                 return new PackageEntryWrapper(((PackageEntry) this.target).data);
@@ -206,6 +232,13 @@
      * The caller picks both values; see target for the class each type needs.
      */
     public CallableTask(int type, Object target) {
+        // A null target is let through because target may still be filled in before call().
+        if (target != null) {
+            String problem = targetProblem(type, target);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         this.type = type;
         this.target = target;
     }
@@ -214,7 +247,60 @@
      * Keeps only the service; record and name are not stored, and call() takes the default branch.
      */
     public CallableTask(MeasurementService service, EventRecord record, String name) {
-        this.type = 3;
+        this.type = TYPE_MEASUREMENT;
         this.target = service;
     }
+
+    /**
+     * A task that flushes the given cache when called.
+     */
+    public static CallableTask forCacheFlush(DiskLruCache cache) {
+        return new CallableTask(TYPE_FLUSH_CACHE, cache);
+    }
+
+    /**
+     * A task that restores the cached session and starts event logging for the given context.
+     */
+    public static CallableTask forSessionRestore(Context context) {
+        return new CallableTask(TYPE_RESTORE_SESSION, context);
+    }
+
+    /**
+     * A task that wraps the given entry's data when called.
+     */
+    public static CallableTask forEntryWrap(PackageEntry entry) {
+        return new CallableTask(TYPE_WRAP_ENTRY, entry);
+    }
+
+    /**
+     * The class target must be an instance of for the given type; any type other than 0, 1 or 2
+     * expects a MeasurementService, matching the default branch of call().
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FLUSH_CACHE:
+                return DiskLruCache.class;
+            case TYPE_RESTORE_SESSION:
+                return Context.class;
+            case TYPE_WRAP_ENTRY:
+                return PackageEntry.class;
+            default:
+                return MeasurementService.class;
+        }
+    }
+
+    /**
+     * Describes why target does not suit type, or returns null when it does.
+     */
+    private static String targetProblem(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target == null) {
+            return "type " + type + " has no target; expected " + expected.getName();
+        }
+        if (!expected.isInstance(target)) {
+            return "type " + type + " expects a target of " + expected.getName() + " but was given "
+                    + target.getClass().getName();
+        }
+        return null;
+    }
 }
